When the verification code cannot be sent because there is no internet, the alert has a single OK button, and that button immediately submits the code again. Someone who is still offline has no button that declines the attempt.

Please give this alert a Cancel button as well. Pressing it should send nothing and leave the user on the confirmation screen, with the loading animation hidden and the submit button showing its usual label, so they can submit later. The Cancel caption may follow the device language. OK must keep resubmitting, and the alert for API errors should stay as it is.

The need comes from noInternet. It calls fragment.showBaseAlert with the no.internet.title and no.internet.description texts, a positive title taken from alert.ok, and a negativeTitle of null. The listener's actionPositive calls retry(), while its actionNegative has an empty body. So the only button this alert is given is one that starts another submission, although the listener interface already has a callback for declining.

That is awkward precisely when the alert appears. A user in a lift or on a train presses OK because it is the only button, the code is submitted again, and with no connection the same alert probably comes straight back. There may be other ways to close it, such as the back key, but that depends on how showBaseAlert builds its dialog. A screen should not rely on that for something as ordinary as waiting until the connection returns.

The mechanism for a second button is already in the call, so I only need to use it. I pass a real negativeTitle and give actionNegative something to do. The alternative of turning OK into a plain dismissal would also end the loop, but it would take the one-tap resubmission away from people whose connection has just come back. Keeping OK on retry() and adding Cancel beside it serves both groups, and nobody has to relearn the existing button.

The caption needs some thought. The other texts in this alert come from GlobalData.localization, looked up by key. I know alert.ok is used there, but I have no evidence of a matching key for cancelling, and a missing key would probably give null, which is today's value of negativeTitle. The button might then silently never appear. The platform already ships a translated string, android.R.string.cancel, so I use that one through fragment.context.

The cost of the platform string is that it follows the device language, whereas the rest of the alert follows the app's own localization. If the two differ, the user sees a Cancel caption in another language than the title. I accept that for a word this common, because a button that certainly exists is worth more than perfect consistency. Should the localization data gain a suitable key later, only the negativeTitle argument has to change.

For the action itself, Cancel has to leave the confirmation screen idle: the lottie view is GONE and submitTextView shows the confirmation.button text. That sequence is currently written out twice, once at the start of onNext and once in onError after super.onError(e). Cancel would be its third user, so I move it into one private function, resetSubmitButton, and call it from all three places. The view ids, the visibility value and the localization key do not change.

In the usual case onError has already reset the screen by the time anyone presses Cancel, so the call in actionNegative repeats work that is done. I still want it there. The alert can stay open for as long as the user likes, and the function looks up fragment.view at the moment of the press, so it acts on whatever view exists then. Setting the same visibility and text twice has no further effect, and the meaning of Cancel no longer depends on what onError happens to do.

Take a device set to English with no connection. Under the present lines negativeTitle is null, and the only titled button is OK, which calls retry() and through it submits again. Under the new lines negativeTitle is "Cancel". Pressing it runs resetSubmitButton and nothing else, so retry() is not called. Pressing OK behaves exactly as before, because actionPositive is untouched.

Two edge cases concern a fragment that is going away. If fragment.context is null, the safe call makes negativeTitle null, which is the same argument the alert gets today, so nothing becomes worse there. If fragment.view is null when Cancel is pressed, both lookups in resetSubmitButton return null and the existing checks skip the assignments. I use fragment.context rather than calling getString on the fragment directly, because the latter throws when the fragment is not attached to a context.

The API error alert keeps its single OK button. It reports a message from the server, it passes no listener, and its button does not resubmit, so there is nothing to decline. In onNext the reset still runs before the phone token is stored and before the flow branches, so the order on success is the same. The opening comment of the file summarises retrying in one phrase, and I extend it so that it describes both choices in the offline alert.

A test should capture the arguments that noInternet passes to showBaseAlert. It should check that negativeTitle equals the platform cancel string, that actionNegative never calls fragment.submit, and that actionPositive calls it once. With a view that has the lottie visible and a blank label, actionNegative should hide the former and restore the confirmation.button text. The same view state is worth checking after onNext and onError, since both now share the function. One manual check remains: that showBaseAlert closes the dialog on the negative button, which it probably does, as the listener does no dismissing on the positive one either.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to submitting the verification code. On success it resets the loading
  * animation and button label and stores the returned phone token. In the login flow it then calls
- * fragment.login. Otherwise it posts a Register event and pops two back-stack entries. Retrying
- * calls fragment.submit, and API errors show the server message.
+ * fragment.login. Otherwise it posts a Register event and pops two back-stack entries. Without
+ * internet an alert offers OK, which retries by calling fragment.submit, and Cancel, which sends
+ * nothing and leaves the screen ready for a later attempt. API errors show the server message.
  */
 package sylatro.ua.atom.fragment
 
@@ -24,17 +25,7 @@
 class SubmitSubscriber(val fragment: ConfirmationFragment): RetrofitSubscriber<Base>() {
 
     override fun onNext(response: Base) {
-        val lottieView = fragment.view
-            ?.findViewById<LottieAnimationView>(R.id.lottie)
-        if (lottieView != null) {
-            lottieView.visibility = View.GONE
-        }
-        val submitTextView = fragment.view
-            ?.findViewById<TextView>(R.id.submitTextView)
-        if (submitTextView != null) {
-            submitTextView.text =
-                GlobalData.localization?.get("confirmation.button")
-        }
+        resetSubmitButton()
         // The phone token is stored before branching, so fragment.login can read it from
         // GlobalData.
         GlobalData.phoneToken = response.phoneToken
@@ -53,29 +44,25 @@
 
     override fun onError(e: Throwable) {
         super.onError(e)
-        val lottieView = fragment.view
-            ?.findViewById<LottieAnimationView>(R.id.lottie)
-        if (lottieView != null) {
-            lottieView.visibility = View.GONE
-        }
-        val submitTextView = fragment.view
-            ?.findViewById<TextView>(R.id.submitTextView)
-        if (submitTextView != null) {
-            submitTextView.text =
-                GlobalData.localization?.get("confirmation.button")
-        }
+        resetSubmitButton()
     }
 
     override fun retry() {
         fragment.submit()
     }
 
+    /**
+     * Lets the user choose between submitting the code again (OK) and staying on the
+     * confirmation screen without sending anything (Cancel).
+     */
     override fun noInternet() {
         fragment.showBaseAlert(
             R.drawable.warning,
             GlobalData.localization?.get("no.internet.title"),
             GlobalData.localization?.get("no.internet.description"),
-            negativeTitle = null,
+            // The platform string is always available, but it follows the device language
+            // rather than GlobalData.localization.
+            negativeTitle = fragment.context?.getString(android.R.string.cancel),
             positiveTitle = GlobalData.localization?.get("alert.ok"),
             listener = object : BaseActivity.AlertListener {
                 override fun actionPositive() {
@@ -83,6 +70,9 @@
                 }
 
                 override fun actionNegative() {
+                    // The alert may have been open for a while, so the current view is reset
+                    // again. Nothing is submitted.
+                    resetSubmitButton()
                 }
             })
     }
@@ -100,4 +90,22 @@
             positiveTitle = GlobalData.localization?.get("alert.ok")
         )
     }
+
+    /**
+     * Hides the loading animation and restores the button label, so that the code can be
+     * submitted again. Does nothing when the fragment has no view.
+     */
+    private fun resetSubmitButton() {
+        val lottieView = fragment.view
+            ?.findViewById<LottieAnimationView>(R.id.lottie)
+        if (lottieView != null) {
+            lottieView.visibility = View.GONE
+        }
+        val submitTextView = fragment.view
+            ?.findViewById<TextView>(R.id.submitTextView)
+        if (submitTextView != null) {
+            submitTextView.text =
+                GlobalData.localization?.get("confirmation.button")
+        }
+    }
 }
